The player's buffered position can never move after the first snapshot is built. Every later snapshot is derived through the bit-mask copy, and that copy always carries bufferedMs over, so the buffer indicator stays frozen at its initial value, usually zero. Mask bit 0x100, which sits on bufferedMs in the bit order, silently does nothing. Callers need a way to supply a new buffered position, governed by that bit like the other maskable fields. Every existing copy call must keep compiling and must keep producing exactly the snapshot it produces today.

Today copy reads `long bufferedMs = state.bufferedMs;` unconditionally, next to title and description, the other fields it never replaces. The comment above the method admits this. Bits 0x2, 0x4 and 0x100 fall on fields that are always carried over, so those bits have no effect, and mask 0 replaces only fourteen fields. The field's own doc comment says the same thing: copy has no parameter for it. For title and description that is reasonable, because they describe the item and do not change while it plays. bufferedMs is different. It is a playback quantity like positionMs and durationMs, which copy does replace. The result is a snapshot type that can express a buffer bar but can never update it.

Here is a concrete case. Suppose the first state is built with bufferedMs 0 and the player later has 30000 ms buffered. PlayerEventHandler derives each new value from the old one through copy with fresh position and duration. Whatever mask it uses, the result still has bufferedMs 0. That holds for every snapshot for the rest of the session.

The obvious fix is to add a newBufferedMs parameter to copy and honour bit 0x100. But copy is static and is called positionally from several places. Those places include PlaybackStateCollector, PlayerEventHandler and PlayerViewModel, each passing sixteen arguments that end in the mask. Changing that signature would break all of them. So I keep the sixteen-argument form and add a seventeen-argument form. Its parameters follow the constructor order, with newBufferedMs between newDurationMs and newSpeed. The two forms differ in arity, so overload resolution is never ambiguous, and existing calls still bind to the old form.

The old form then becomes a thin delegate. It calls the new one with a placeholder 0L for the buffered position and with `mask | 0x100`. That forces bit 0x100 on, so the placeholder is never used and the state's own bufferedMs is kept, exactly as today. Every other bit passes through unchanged. The null checks on ratio and related still run in the same order in the shared body, so a caller that clears 0x400 or 0x4000 and passes null still gets the same failure. A null state still fails on the first field read. I prefer this to the old form copying the state's value in itself. A single body that decides every field from the mask keeps the bit logic in one place.

In the shared body, bufferedMs becomes `(mask & 0x100) != 0 ? state.bufferedMs : newBufferedMs`, the same shape as positionMs and durationMs. Title and description stay unconditional, because nothing in this change asks for them to move.

Several comments become false and need mending. The bit-order comment must now say that only 0x2 and 0x4 have no effect, and that mask 0 replaces fifteen fields. Mask 0x1FFFF still keeps every field, since it includes 0x100. The old form gets its own note explaining that it always keeps bufferedMs, as if bit 0x100 were set. The field's doc comment must stop claiming that copy has no parameter for it. The class header still describes copy correctly, so it can stay. equals, hashCode and toString already cover bufferedMs and need no change.

Going back to the example: with the new form, passing newBufferedMs 30000 and a mask whose 0x100 bit is clear gives bufferedMs 30000. Passing the same arguments with 0x100 set gives the old 0. Calling the sixteen-argument form with mask 0 still gives 0, just as it does now.

A test should pin down three things. First, the old form never changes bufferedMs, for mask 0 and for 0x1FFFF. Second, the new form replaces it when 0x100 is clear and keeps it when the bit is set. Third, the two forms give equal snapshots when the new form is called with bit 0x100 set. The test should also check that a null ratio with bit 0x400 clear still throws through the old form. Wiring the real buffered position into the event handler probably belongs in that class and is left for a separate step.

@@ -28,7 +28,8 @@
     public final long positionMs;
     public final long durationMs;
     /**
-     * copy has no parameter for it, so it keeps the value given when the first state was built.
+     * Only the copy form that takes newBufferedMs can replace it, and only with mask bit 0x100
+     * clear; the shorter copy form always keeps the state's own value.
      */
     public final long bufferedMs;
     public final float speed;
@@ -71,12 +72,18 @@
         this.menu = menu;
     }
 
+    // Each set bit of mask keeps the state's own value instead of the passed one. This form takes
+    // no buffered position, so it always keeps the state's bufferedMs, as if bit 0x100 were set.
+    public static UiState copy(UiState state, Boolean newAccessAllowed, boolean newChromeVisible, boolean newLocked, boolean newPlaying, long newPositionMs, long newDurationMs, float newSpeed, AspectRatio newRatio, boolean newFavorite, String newError, Announcement newNotice, List newRelated, int newTab, ControlKind newMenu, int mask) {
+        return copy(state, newAccessAllowed, newChromeVisible, newLocked, newPlaying, newPositionMs, newDurationMs, 0L, newSpeed, newRatio, newFavorite, newError, newNotice, newRelated, newTab, newMenu, mask | 0x100);
+    }
+
     // Each set bit of mask keeps the state's own value instead of the passed one.
-    public static UiState copy(UiState state, Boolean newAccessAllowed, boolean newChromeVisible, boolean newLocked, boolean newPlaying, long newPositionMs, long newDurationMs, float newSpeed, AspectRatio newRatio, boolean newFavorite, String newError, Announcement newNotice, List newRelated, int newTab, ControlKind newMenu, int mask) {
+    public static UiState copy(UiState state, Boolean newAccessAllowed, boolean newChromeVisible, boolean newLocked, boolean newPlaying, long newPositionMs, long newDurationMs, long newBufferedMs, float newSpeed, AspectRatio newRatio, boolean newFavorite, String newError, Announcement newNotice, List newRelated, int newTab, ControlKind newMenu, int mask) {
         // Bit order follows the constructor's parameter order, from 0x1 for accessAllowed and 0x8
-        // for chromeVisible up to 0x10000 for menu. Bits 0x2, 0x4 and 0x100 fall on title,
-        // description and bufferedMs, which are always carried over, so those bits have no effect.
-        // Mask 0x1FFFF keeps every field, and mask 0 replaces all fourteen maskable ones.
+        // for chromeVisible up to 0x10000 for menu, with 0x100 for bufferedMs. Bits 0x2 and 0x4
+        // fall on title and description, which are always carried over, so those bits have no
+        // effect. Mask 0x1FFFF keeps every field, and mask 0 replaces all fifteen maskable ones.
         Boolean accessAllowed = (mask & 1) != 0 ? state.accessAllowed : newAccessAllowed;
         String title = state.title;
         String description = state.description;
@@ -85,7 +92,7 @@
         boolean playing = (mask & 0x20) != 0 ? state.playing : newPlaying;
         long positionMs = (mask & 0x40) != 0 ? state.positionMs : newPositionMs;
         long durationMs = (mask & 0x80) != 0 ? state.durationMs : newDurationMs;
-        long bufferedMs = state.bufferedMs;
+        long bufferedMs = (mask & 0x100) != 0 ? state.bufferedMs : newBufferedMs;
         float speed = (mask & 0x200) != 0 ? state.speed : newSpeed;
         AspectRatio ratio = (mask & 0x400) != 0 ? state.ratio : newRatio;
         boolean favorite = (mask & 0x800) != 0 ? state.favorite : newFavorite;
